The onboarding tests cover only the two happy paths and the teacher's "no class chosen" case, and they leave real gaps. Only the student test checks the welcome reminder, so a teacher could get none or two without any test noticing. Unchecking a class in the teacher's class dialog is never tried, so a dropped choice could still be stored. A blank name that trims to nothing is never submitted. I want these cases covered, so that the profile page's checks and the reminder rule hold for both roles.

The tests drive `OnboardingActivity` through two pages. `stage2` picks a role on the first fragment, taps next and returns the view of the `Stage2Fragment`. `fillProfile` and `pickSchool` fill the page, and `tapNext` submits. There are two tests today. The student test checks the stored profile fields, the start of `MainActivity` and the welcome reminder in Firestore. The teacher test checks that the class field is hidden and that submitting with no class gives the "Select class properly" toast. It then opens the class dialog, clicks list items 2 and 4, confirms, submits, and checks `teacher_class`, `class_name` and `school_name`.

The first gap is the welcome reminder. The student test brackets `stage2` with two clock readings, `before` and `after`, because the reminder is created during role choice and not at submit. It then checks that exactly one document exists in `notifications` and that it belongs to the user. That check lives inline in the student test alone. The role choice is the same step for a teacher, and the file header already speaks of "the single welcome reminder", yet nothing proves that a teacher gets one or gets only one. A branch on the role that skips or repeats the reminder would pass every test.

The second gap is the class dialog. The teacher test only checks items on, so every click adds a choice. It is a multi-choice list, so a second click on an item unchecks it. If the activity keeps a list of picked classes and only appends to it, a class the teacher unchecks would still be stored. It would also become `class_name`, since the first chosen class is copied there. The case where every checked class is unchecked again matters as well. The submit should then behave as if no class was chosen, and the only check of the "Select class properly" toast today comes before the dialog is ever opened.

The third gap is the name. The student test types " Asha " and expects "Asha", which shows that the name is trimmed. Nothing submits a name made only of spaces. A check that tests the raw text for emptiness before trimming would accept "   " and store an empty name with `is_onboarded` set to true.

The reminder check already exists, so I move it into a helper, `assertWelcomeReminder(uid, before, after)`, and call it from every test that makes one. The body stays exactly as it is today. It requires exactly one notification and compares `userId`, `page`, `title` and `buttonText` joined by bars. It also requires the due time to lie between `before + 599_000` and `after + 600_000`. The comment about the one second of slack moves with it. The student test then ends with a call to the helper, so its checks do not change.

For the teacher test I take the same two clock readings around `stage2(R.id.teacher)` and call the helper after the `MainActivity` check. I could have written a separate teacher-only reminder test, but the teacher test already runs the whole flow. Adding the check there costs nothing and keeps the bracket tight around role choice. I call the helper only after the submit on purpose. That way it also shows that the submit does not add a second reminder, because the count must still be one.

The dialog handling also moves into a helper, `chooseClasses(page, int... items)`. It clicks `teacher_class_name`, idles, takes the latest `AlertDialog` and finds `android.R.id.list`. It calls `shadowOf(list).performItemClick` for each index in order, then presses the positive button and idles. The teacher test then reads `chooseClasses(page, 2, 4)`, which runs the same calls in the same order as the inline code, so its assertions keep their meaning. The comment that items 2 and 4 are Class 3 and Class 5 stays right above the call. I use varargs rather than a list or an array of booleans because the order of clicks is what matters. Repeating an index is the natural way to write "check, then uncheck".

With that helper the unchecking cases are short. In `teacherUncheckedClassIsNotStored` the clicks are 2, 4, 2, so Class 3 is checked, Class 5 is checked and Class 3 is unchecked again. The stored `teacher_class` must then be the JSON array string `["Class 5"]`, and `class_name` must be "Class 5" rather than "Class 3". The test also checks `is_onboarded` and the start of `MainActivity`, so it proves that the reduced choice still submits. Today's clicks of 2 and 4 give `["Class 3","Class 5"]` with `class_name` "Class 3". Adding one more click on 2 must move both values, which is exactly what an append-only list would get wrong.

In `teacherWhoUnchecksEveryClassIsStopped` the clicks are 2, 2, so the dialog is confirmed with nothing checked. The test expects the same toast text the existing test already relies on, "Select class properly". It also expects `nextStarted()` to be null, the screen not to be finishing, and the user record not to be marked onboarded. I check `is_onboarded` with `Boolean.TRUE.equals` rather than against false. The role is stored at stage 1, but the key may well be absent until submit, and "not true" is what the test is really about.

For the blank name I add `studentWithBlankNameIsNotOnboarded`. It passes "   " to `fillProfile` and fills every other field. The school is the listed Kendriya Vidyalaya entry, the class is "Class 10", the section is "B" and the roll number is "12". The only fault is therefore the name. I do not assert a toast text here, because no test fixes the wording of the name message and I would be inventing it. The test pins down what matters to a user. Nothing is started, the screen stays open, `user_type` is still "STUDENT" from stage 1, and `is_onboarded` is not true.

There are a few edge cases. `chooseClasses` is static because it uses only `idle`, `shadowOf` and the dialog, the first two of which the static helpers already use. `assertWelcomeReminder` stays an instance method, because `await` and `firestore` are probably instance members of `AppTest` and are called only from instance code today. Every new test signs in with the same mobile number as the others. This assumes each test starts from a cleared database, which the existing tests already rely on because the student test expects exactly one notification. `fillProfile` starts the search server, so the new teacher and student tests can call `pickSchool` with "Kend" just as the current teacher test does.

The file header lists what the tests check, so I extend it. It now covers a class that is unchecked again, that a blank name or an empty class choice stops the submit, and that each role gets the single reminder. `user` keeps its name, signature and static access, because the login and verification tests call `OnboardingActivityTest.user(...)` to read `users/<uid>`. No assertion is dropped or loosened. The student and teacher tests still check every value they checked before, and the teacher test gains the reminder check.

The tests added this way should hold the following behaviour in place. The reminder is created once per user at role choice, whatever the role. A class unchecked in the dialog is neither stored nor promoted to `class_name`. An empty class choice, whether never opened or emptied again, blocks the submit with the same toast. A name that trims to nothing blocks the submit without touching the onboarded flag.

@@ -2,9 +2,11 @@
  * Runs OnboardingActivity from role choice to profile. stage2 picks a role and moves to the
  * Stage2Fragment page, fillProfile and pickSchool fill it through dropdowns and the school search
  * dialog, and tapNext submits. The user record is read back from the Realtime Database under
- * users/<uid>. The tests check a student's profile fields, a teacher's chosen classes and the
- * single welcome reminder in Firestore. The screen field holds the current test's activity, so its
- * finishing can be asserted even though stage2 returns only the page view.
+ * users/<uid>. The tests check a student's profile fields, a teacher's chosen classes (including a
+ * class unchecked again in the dialog), that a blank name or an empty class choice stops the
+ * submit, and that each role gets the single welcome reminder in Firestore. The screen field holds
+ * the current test's activity, so its finishing can be asserted even though stage2 returns only
+ * the page view.
  */
 package com.dralero.android.Activity;
 
@@ -70,21 +72,15 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        List<DocumentSnapshot> docs = await(firestore().collection("notifications").get()).getDocuments();
-        assertEquals(1, docs.size());
-        Notification welcome = docs.get(0).toObject(Notification.class);
-        assertEquals(uid + "|main|Welcome to Vidhya Education|Get Started", welcome.getUserId() + "|"
-                + welcome.getPage() + "|" + welcome.getTitle() + "|" + welcome.getButtonText());
-        long due = welcome.getNotificationTime().toDate().getTime();
-        // Due ten minutes out, with one second of slack below: before + 599,000 ms to after +
-        // 600,000 ms.
-        assertTrue(due >= before + 599_000 && due <= after + 600_000);
+        assertWelcomeReminder(uid, before, after);
     }
 
     @Test
     public void teacherMustPickClassesAndStoresThem() throws Exception {
         String uid = signIn("mobile", "9876543210");
+        long before = System.currentTimeMillis();
         View page = stage2(R.id.teacher);
+        long after = System.currentTimeMillis();
         // The role is stored as soon as stage 1 is passed, and a teacher's page hides the single
         // class field.
         assertEquals("TEACHER", user(uid).get("user_type"));
@@ -96,16 +92,9 @@
         assertEquals("Select class properly", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
 
-        page.findViewById(R.id.teacher_class_name).performClick();
-        idle();
-        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = classes.findViewById(android.R.id.list);
         // List items 2 and 4 are Class 3 and Class 5; they are stored as a JSON array string, and
         // the first one becomes class_name.
-        shadowOf(list).performItemClick(2);
-        shadowOf(list).performItemClick(4);
-        classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseClasses(page, 2, 4);
         tapNext(page);
 
         Map<String, Object> user = user(uid);
@@ -115,6 +104,64 @@
         // A teacher record carries no roll number.
         assertFalse(user.containsKey("roll_number"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A teacher gets the same single welcome reminder as a student, and the submit adds no
+        // second one.
+        assertWelcomeReminder(uid, before, after);
+    }
+
+    @Test
+    public void teacherUncheckedClassIsNotStored() throws Exception {
+        String uid = signIn("mobile", "9876543210");
+        View page = stage2(R.id.teacher);
+        fillProfile(page, "Ravi");
+        pickSchool(page, "Kend", "Kendriya Vidyalaya Sabarmati");
+        // Class 3 is checked, Class 5 is checked, then Class 3 is unchecked again, so only Class 5
+        // is left and it also becomes class_name.
+        chooseClasses(page, 2, 4, 2);
+        tapNext(page);
+
+        Map<String, Object> user = user(uid);
+        assertEquals("[\"Class 5\"]", user.get("teacher_class"));
+        assertEquals("Class 5", user.get("class_name"));
+        assertEquals(true, user.get("is_onboarded"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void teacherWhoUnchecksEveryClassIsStopped() throws Exception {
+        String uid = signIn("mobile", "9876543210");
+        View page = stage2(R.id.teacher);
+        fillProfile(page, "Ravi");
+        pickSchool(page, "Kend", "Kendriya Vidyalaya Sabarmati");
+        // Class 3 is checked and unchecked again, so the dialog is confirmed with nothing chosen.
+        chooseClasses(page, 2, 2);
+        tapNext(page);
+
+        assertEquals("Select class properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        assertFalse(screen.isFinishing());
+        assertFalse(Boolean.TRUE.equals(user(uid).get("is_onboarded")));
+    }
+
+    @Test
+    public void studentWithBlankNameIsNotOnboarded() throws Exception {
+        String uid = signIn("mobile", "9876543210");
+        View page = stage2(R.id.student);
+        // Only spaces are typed, which trim to an empty name; every other field is valid.
+        fillProfile(page, "   ");
+        pickSchool(page, "Kend", "Kendriya Vidyalaya Sabarmati");
+        pick(page.findViewById(R.id.class_name), "Class 10");
+        ((EditText) page.findViewById(R.id.section)).setText("B");
+        ((EditText) page.findViewById(R.id.roll_number)).setText("12");
+        tapNext(page);
+
+        // Next starts nothing, keeps the page open and leaves the record not onboarded, while the
+        // role stored at stage 1 stays.
+        assertEquals(null, nextStarted());
+        assertFalse(screen.isFinishing());
+        Map<String, Object> user = user(uid);
+        assertEquals("STUDENT", user.get("user_type"));
+        assertFalse(Boolean.TRUE.equals(user.get("is_onboarded")));
     }
 
     /**
@@ -193,6 +240,36 @@
     }
 
     /**
+     * Opens the teacher's class dialog, clicks the given list items in order (a second click on an
+     * item unchecks it) and confirms with the positive button.
+     */
+    private static void chooseClasses(View page, int... items) {
+        page.findViewById(R.id.teacher_class_name).performClick();
+        idle();
+        AlertDialog classes = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = classes.findViewById(android.R.id.list);
+        for (int item : items) shadowOf(list).performItemClick(item);
+        classes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Asserts that exactly one notification exists and that it is the user's welcome reminder;
+     * before and after are clock readings taken around stage2.
+     */
+    private void assertWelcomeReminder(String uid, long before, long after) throws Exception {
+        List<DocumentSnapshot> docs = await(firestore().collection("notifications").get()).getDocuments();
+        assertEquals(1, docs.size());
+        Notification welcome = docs.get(0).toObject(Notification.class);
+        assertEquals(uid + "|main|Welcome to Vidhya Education|Get Started", welcome.getUserId() + "|"
+                + welcome.getPage() + "|" + welcome.getTitle() + "|" + welcome.getButtonText());
+        long due = welcome.getNotificationTime().toDate().getTime();
+        // Due ten minutes out, with one second of slack below: before + 599,000 ms to after +
+        // 600,000 ms.
+        assertTrue(due >= before + 599_000 && due <= after + 600_000);
+    }
+
+    /**
      * Advances the main looper by 200 ms so that UI work posted with a delay within that time
      * runs.
      */
